The Today panel tests only show that the forecast for one place, Paris, reaches the panel. Of the hourly list they check just the number of rows and the first row. A wrong hour index, a swapped day, or a temperature from the wrong hour in any later row would pass unnoticed. So would a panel that ignores the device's coordinates. I want every row of the hourly list compared, in order, with the hours the server computes. I also want a second place to show that the panel asks for wherever the device actually is. All expected values must still come from the server.

Today the forecast test puts the device at 48.85, 2.35 with atParis, opens the panel and then fetches the same forecast from the server. The request goes to "/v1/forecast.json?key=k&q=48.85,2.35&days=2" and the body is read with a Scanner. The test compares the current temperature, the feels-like text, the condition, and the hidden no-internet notice. For the hourly list it asserts that the adapter holds 23 - hourNow + 24 items. It then compares only position 0, fetched through the layout manager, against either today's hour hourNow + 1 or, at 23:xx, tomorrow's hour 0.

That leaves most of the list unchecked. At 14:xx the adapter holds 33 rows, today's hours 15 to 23 followed by tomorrow's 0 to 23, and only the first is read. If the panel took tomorrow's hours from the wrong day, skipped an hour at the day boundary, or showed the right count with the wrong temperatures after the first row, the test would still pass.

The place is also fixed. Every assertion is made against the query "48.85,2.35", so a panel that always asked the server for that place, or swapped latitude and longitude, would still pass.

Reading every row through findViewByPosition is not an option. The layout manager only knows the rows it has laid out, and in a test window that is probably a handful near the start, so position 32 would give null. Instead I bind the rows myself. A small helper, boundRow, takes the adapter as a raw RecyclerView.Adapter, asks it for a holder of the row's view type with the recycler as parent, binds the given position and returns the holder's itemView. The existing text helper can then read tvTime and tvTemperature from that row as it does for the first laid-out row. This goes through the adapter's public createViewHolder and bindViewHolder, so it is the same binding the recycler itself performs. The raw type needs a suppression annotation and an import of androidx.recyclerview.widget.RecyclerView. The test already calls hourlyAdapter.getItemCount and hourlyRecycler.getLayoutManager, so the adapter is very probably a RecyclerView adapter and the recycler a RecyclerView. That should still be checked when the test first compiles.

The expected list of hours comes from a second helper, expectedHours. It takes the forecast JSON and hourNow, appends today's hours from hourNow + 1 through 23 and then all 24 of tomorrow's, and returns them in that order. At 14:xx that is 9 + 24 = 33 entries. At 23:xx today's loop adds nothing and the list starts with tomorrow's hour 0, which is the same case the existing ternary handles. The new test asserts that the adapter's count equals the size of this list. It then walks every position and compares the HH:mm of time_epoch * 1000 and the float-formatted "temp_c ℃" with the bound row. Each message names the row index, so a failure points at the row that is wrong.

For the fetch, the inline URL and Scanner code in the forecast test becomes a helper, serverForecast, that takes the q value and returns the parsed JSON. The Scanner comment moves with it. The existing test then calls serverForecast("48.85,2.35") and makes exactly the assertions it made before. Nothing in it is loosened: the ternary first-row check through the layout manager, the count formula, the clock and day checks, and the quote check all stay.

For the second place, atParis becomes a thin wrapper over a general at(latitude, longitude). That method enables the network provider and sets a fresh last-known fix exactly as atParis does now, so the Paris tests behave as before. The new place is -33.87, 151.21, on the other side of the equator and further east than Paris, so a swapped or dropped sign would show. That test queries the server with "-33.87,151.21". It checks the current temperature, feels-like and condition, that the no-internet notice is gone, the hourly count, and the first bound row against that forecast.

One assumption sits under that test. The panel probably builds its q from the location's latitude and longitude in that order. If it formats the numbers differently from "-33.87,151.21", for example with more digits, the server still receives the same coordinates. Because the expected values come from the server itself, the comparison holds as long as the server computes the forecast from the numbers and not from the literal text. The Paris test already relies on the same thing with "48.85,2.35".

An example shows the difference. At 14:xx with the device at Paris, the present lines read one row, position 0, and compare it with today's hour 15. Positions 1 through 32 are never looked at. Under the new test all 33 positions are bound. Position 8 is compared with today's hour 23, position 9 with tomorrow's hour 0, and position 32 with tomorrow's hour 23. A panel that repeated today's hours in place of tomorrow's would fail at position 9 with the message "temperature of row 9" if the server's temperatures differ between the two days.

For Sydney, the present lines have no test at all, so a panel hard-wired to 48.85,2.35 passes. Under the new test that panel would show Paris's temp_c. The expected text is whatever the server gives for -33.87,151.21, so the assertion fails whenever the server's values differ between the two places.

There are edge cases. hourNow is read before open, just as in the existing forecast test, so a test that runs across the turn of an hour can disagree by one row. That is the same window the existing test already accepts, and I do not widen it. The index-based selection of today's hours also holds for the second place, because both tests assume, as the existing one does, that the panel picks hours by the device's hour of day. I leave the no-internet and location-off tests alone. They check behaviour that has no hourly list, and hourlyAdapter may not even be set up there.

The header comment at the top of the class says each test places the device at Paris and that "the forecast test" fetches the JSON. Both become inaccurate, so the comment is updated to mention the other fixed place and the forecast tests in the plural. The field comment that says atParis enables a provider on the location shadow now refers to at. The new imports are RecyclerView, ArrayList and List. The assertEquals overload with a message is already covered by the existing static import.

What the new tests pin down is that the panel's hourly list is exactly the server's hours, in order, across the day boundary, and that the forecast shown follows the device's coordinates, not one fixed place.

@@ -2,9 +2,9 @@
  * Robolectric tests of TodayPanelActivity run against a local WeatherServer. Setup starts the
  * server, stores its base URL in the "my_prefs" preferences under "weather_server", grants coarse
  * location and clears AndroidX's cached view-model factory. Each test then places the device at
- * Paris or turns location off, opens the panel and reads its views. The forecast test fetches the
- * same JSON from the server itself, so expected values come from what the server computes rather
- * than from fixed numbers. The after-hook stops the server.
+ * Paris or another fixed place, or turns location off, opens the panel and reads its views. The
+ * forecast tests fetch the same JSON from the server itself, so expected values come from what the
+ * server computes rather than from fixed numbers. The after-hook stops the server.
  */
 package com.veltara.clock.timer.theme;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
 import com.veltara.clock.timer.theme.ui.todaypanel.TodayPanelActivity;
@@ -40,8 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import app.clock.ui.AlarmTable;
@@ -58,7 +61,7 @@
     private Application app;
     private WeatherServer server;
     /**
-     * Shadow of the LocationManager: atParis enables a provider on it, and the location-off test
+     * Shadow of the LocationManager: at enables a provider on it, and the location-off test
      * disables both providers.
      */
     private ShadowLocationManager location;
@@ -88,16 +91,21 @@
     }
 
     /**
-     * A network fix at 48.85, 2.35, stamped with the current time so it counts as recent. The
-     * forecast test queries the server with exactly these coordinates.
+     * A network fix at the given coordinates, stamped with the current time so it counts as
+     * recent. The forecast tests query the server with exactly these coordinates.
      */
+    private void at(double latitude, double longitude) {
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** A network fix at 48.85, 2.35. */
     private void atParis() {
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        paris.setTime(System.currentTimeMillis());
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        at(48.85, 2.35);
     }
 
     /** Runs the main looper until the forecast call has come back (the no-internet flag is set), or about 5 seconds. */
@@ -118,6 +126,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The JSON the server answers for the place q ("latitude,longitude"), with two days of hours. */
+    private JSONObject serverForecast(String q) throws Exception {
+        // Scanner with the "\A" delimiter reads the whole response as one token, so next() returns
+        // the entire JSON body.
+        try (InputStream in = new URL(server.baseUrl() + "/v1/forecast.json?key=k&q=" + q + "&days=2").openStream()) {
+            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+    }
+
+    /** The hours the panel lists when opened at hourNow: the hours after it today, then tomorrow's 24. */
+    private static List<JSONObject> expectedHours(JSONObject forecast, int hourNow) throws Exception {
+        JSONArray days = forecast.getJSONObject("forecast").getJSONArray("forecastday");
+        List<JSONObject> hours = new ArrayList<>();
+        JSONArray today = days.getJSONObject(0).getJSONArray("hour");
+        for (int h = hourNow + 1; h < 24; h++) {
+            hours.add(today.getJSONObject(h));
+        }
+        JSONArray tomorrow = days.getJSONObject(1).getJSONArray("hour");
+        for (int h = 0; h < 24; h++) {
+            hours.add(tomorrow.getJSONObject(h));
+        }
+        return hours;
+    }
+
+    /**
+     * Binds the adapter's row at position to a fresh holder, so rows the recycler has not laid out
+     * can be read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(TodayPanelActivity panel, int position) {
+        RecyclerView.Adapter adapter = panel.hourlyAdapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(panel.hourlyRecycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheForecastTheServerComputedForTheDevicesPlace() throws Exception {
         atParis();
@@ -126,12 +170,7 @@
         TodayPanelActivity panel = open();
         Date after = new Date();
 
-        JSONObject forecast;
-        // Scanner with the "\A" delimiter reads the whole response as one token, so next() returns
-        // the entire JSON body.
-        try (InputStream in = new URL(server.baseUrl() + "/v1/forecast.json?key=k&q=48.85,2.35&days=2").openStream()) {
-            forecast = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
+        JSONObject forecast = serverForecast("48.85,2.35");
         JSONObject current = forecast.getJSONObject("current");
         // The cast to float makes the expected text use Float's formatting, for example 12.3
         // becomes "12.3 ℃".
@@ -165,6 +204,44 @@
     }
 
     @Test
+    public void listsEveryHourTheServerComputedInOrder() throws Exception {
+        atParis();
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        TodayPanelActivity panel = open();
+
+        List<JSONObject> hours = expectedHours(serverForecast("48.85,2.35"), hourNow);
+        assertEquals(hours.size(), panel.hourlyAdapter.getItemCount());
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        // Every row, including the ones past the screen and those across midnight into tomorrow.
+        for (int i = 0; i < hours.size(); i++) {
+            JSONObject hour = hours.get(i);
+            View row = boundRow(panel, i);
+            assertEquals("time of row " + i, hhmm.format(new Date(hour.getLong("time_epoch") * 1000)), text(row, ViewIds.tvTime));
+            assertEquals("temperature of row " + i, (float) hour.getDouble("temp_c") + " ℃", text(row, ViewIds.tvTemperature));
+        }
+    }
+
+    @Test
+    public void showsTheForecastForWhereverTheDeviceIs() throws Exception {
+        // South of the equator and east of Paris, so a dropped sign or swapped coordinate shows.
+        at(-33.87, 151.21);
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        TodayPanelActivity panel = open();
+
+        JSONObject forecast = serverForecast("-33.87,151.21");
+        JSONObject current = forecast.getJSONObject("current");
+        assertEquals((float) current.getDouble("temp_c") + " ℃", panel.temperatureText.getText().toString());
+        assertEquals("Feels like: " + (float) current.getDouble("feelslike_c") + " ℃", panel.feelsLikeText.getText().toString());
+        assertEquals(current.getJSONObject("condition").getString("text"), panel.detailWeatherText.getText().toString());
+        assertEquals(View.GONE, panel.noInternetText.getVisibility());
+
+        List<JSONObject> hours = expectedHours(forecast, hourNow);
+        assertEquals(hours.size(), panel.hourlyAdapter.getItemCount());
+        View first = boundRow(panel, 0);
+        assertEquals((float) hours.get(0).getDouble("temp_c") + " ℃", text(first, ViewIds.tvTemperature));
+    }
+
+    @Test
     public void withoutNetworkItSaysThereIsNoInternet() throws Exception {
         atParis();
         // No active network at all, which the panel reports as having no internet.
